When an operations class has two public one-argument methods that take the same request type and land in the same table, only one of them ends up handling that request. The other disappears silently, and which one survives is not something we control. Today nobody can find out that this has happened, short of reading the operations class by hand. We want to be able to ask, for a given operations class, which methods lost their place this way, so that a test or a startup check can catch the clash. What the lookup tables contain must not change.

The loop in initObjectMethodMap takes each one-parameter method and puts it in asyncMethodMap if it returns void, otherwise in syncMethodMap, with the parameter type's name as the key. Two methods with the same parameter type and the same kind of return therefore compete for one key. The comment beside the put says so itself: whichever getMethods lists later replaces the earlier one. The put call returns the displaced Method, but the present code ignores that value, so the fact is lost at the only moment it is known.

This matters because the service providers fetch a handler from these tables by the request's class name and have no other source for it. If someone adds a second void method for an existing request type, requests of that type may start going to the new method, or the new method may never be called. Neither case leaves any sign. Since reflection promises no order for the methods, the outcome might even differ between Java runtimes.

I want to keep what put returns and make it available per operations class. The loop collects displaced methods in a local list, and after the loop that list goes into a static map under the operations class name. A public getReplacedMethods reads it back. I prefer this to throwing on a clash: operations classes probably contain helper methods that share simple parameter types such as String, and an exception there would turn a harmless overlap into a failure to build any tables. I also leave the choice of winner alone, because a new rule for it could move requests that are dispatched today.

Adding a third entry to the returned map is the other obvious route, since it already carries two tables under SYNC_METHODS and AYSNC_METHODS. It fits badly, though: its inner maps hold one Method per key, and three methods on one request type produce two displaced ones. Code that iterates over the returned map would also meet an unexpected entry. A separate list per class avoids both problems.

Take a class with void startScan(String) and void stopScan(String), listed in that order. Under the present lines asyncMethodMap ends with a single entry for that parameter type, java.lang.String mapped to stopScan, and startScan is gone. Under the new lines the table is identical, and getReplacedMethods for that class returns a list holding startScan. If the second method returned a boolean instead, each would sit in its own table, nothing would be displaced, and the list would be empty both in fact and in the answer. A request type present in both tables is a matter for the dispatcher, so I do not count it.

One case would give false alarms. When a subclass overrides a method with a narrower return type, reflection can list the same name and parameter twice, once for the bridge. Invoking either one reaches the same override, so I record a displaced method only if its name differs from that of the method taking its place. With a third method listed between such a pair, the operation can still appear in the list although it also holds the key; that is rare, and there really is a clash in that situation.

The list is stored after the loop, next to the two existing puts, so an exception part way records nothing new. Building the tables again for the same class replaces its list instead of growing it. The static map has to be initialised before any static block that fills the tables, so it belongs up beside the logger. The stored list is unmodifiable, so a reader cannot alter the record, and a class for which no tables were built yields an empty list instead of null.

A test should use small fixture classes: two void methods on one type, checking that the table's method and the one reported are different and together cover both names, without assuming an order. It should also cover a void and a non-void method on one type, a covariant override, three methods on one type giving two reported, and a repeated build that leaves the count unchanged.

@@ -24,8 +24,10 @@
 import com.lorrero.ov.ngnms.services.ovclient.wma.operations.OvWmaOperations;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
     static String SYNC_METHODS = "sync-methods";
     static String AYSNC_METHODS = "aync-methods";
     private static Logger logger = LoggerFactory.getLogger("NgnmsNbiConstants");
+
+    /**
+     * Operations class name to the methods that lost their table key to another method; must stay
+     * above the static block, which fills it.
+     */
+    private static Map<String, List<Method>> replacedMethodMap = new HashMap<String, List<Method>>();
 
     public static Map<String, Method>  policySyncMethodMap = new HashMap<String, Method>();
     public static Map<String, Method>  policyAsyncMethodMap = new HashMap<String, Method>();
@@ -180,6 +188,21 @@
     }
 
     /**
+     * Returns the methods of an operations class that were left out of its tables because a
+     * method of another name, with the same parameter type, took their key. The list is read-only,
+     * and empty when there was no such clash or no tables have been built for the class.
+     */
+    public static List<Method> getReplacedMethods(Class classType)
+    {
+        List<Method> replacedMethods = replacedMethodMap.get(classType.getName());
+        if(replacedMethods == null)
+        {
+            return Collections.emptyList();
+        }
+        return replacedMethods;
+    }
+
+    /**
      * Classifies every public method, inherited ones included, that takes exactly one parameter: a
      * void return goes to the async table, any other return to the sync table, keyed by the
      * parameter type's fully qualified name. For example, a void method taking
@@ -190,6 +213,7 @@
         Map<String, Map<String, Method>> methodMap = new  HashMap<String, Map<String, Method>>();
         Map<String, Method>  syncMethodMap = new HashMap<String, Method>();
         Map<String, Method>  asyncMethodMap = new HashMap<String, Method>();
+        List<Method> replacedMethods = new ArrayList<Method>();
         try
         {
 
@@ -205,17 +229,24 @@
                 Class[] parameterTypes = function.getParameterTypes();
                 if((parameterTypes.length == 1))
                 {
+                    Method replaced;
                     // The Class object for primitive void has the name "void", so comparing the
                     // name picks out methods with no return value.
                     if(function.getReturnType().getName().equals("void"))
                     {
                         // Two methods with the same parameter type share one key, so whichever
                         // getMethods lists later replaces the earlier one.
-                        asyncMethodMap.put(parameterTypes[0].getName() ,function);
+                        replaced = asyncMethodMap.put(parameterTypes[0].getName() ,function);
                     }
                     else
                     {
-                        syncMethodMap.put(parameterTypes[0].getName(), function);
+                        replaced = syncMethodMap.put(parameterTypes[0].getName(), function);
+                    }
+                    // The same name means an override listed together with its bridge method;
+                    // both reach the same code, so that is no clash.
+                    if(replaced != null && !replaced.getName().equals(function.getName()))
+                    {
+                        replacedMethods.add(replaced);
                     }
                 }
             }
@@ -223,6 +254,7 @@
             // methodMap empty rather than half filled.
             methodMap.put(SYNC_METHODS, syncMethodMap);
             methodMap.put(AYSNC_METHODS, asyncMethodMap);
+            replacedMethodMap.put(classType.getName(), Collections.unmodifiableList(replacedMethods));
 
         }
         catch (Exception ex) {
